Pressing search with every filter left at "Not Sure" and both checkboxes off is refused with a toast, but the drug checkbox has already been written to the "checkbox_value" preference by then. A refused search therefore still changes saved state. That value no longer matches the other saved filters, which stay as the last accepted search left them. A refused search should leave every preference untouched. The accept-or-refuse decision should also be made from the checkbox states directly, not from their "true"/"false" text, so the flow is easy to follow and extend.

Today onClick first writes "checkbox_value" as "1" or "0", depending on drugsCheckBox, and only afterwards decides whether the search may run. The existing comment admits this: checkbox_value is written before the check, so it changes even when the search is refused. Every other preference, such as "provider_list", "metal_tier", "monthly_price", "plan_type", "sort_plan" and "saved_provider_list", is written only in the else branch. A refused click thus leaves a mixed picture: the drug flag comes from the refused click, and everything else comes from the last accepted search. The screen probably restores the checkbox from checkbox_value later, so the mismatch can show.

The decision itself works through an awkward detour. Both checkboxes become the strings "true" or "false" by concatenating with "", and then those strings are compared with equals("false"). On top of that, the checkboxes are read again and again: twice for the drug box and once for the provider box before the check, and once more for each box when savedData is filled. All these reads happen on the UI thread in one click, so they agree, but the repetition hides what the listener actually decides on.

I want the listener to read each checkbox once into a boolean, drugSearch and providerSearch. A small static helper, hasAnySelection, answers whether anything was chosen. Writing checkbox_value moves into its own method, saveCheckboxValue, which is called only as the first step of the accepted branch. The rest of that branch keeps its order: checkbox_value first, then the five spinner preferences, then savedData, saved_provider_list, saveSelections and the Result_Plan intent. A successful search writes exactly the same keys in the same sequence as before.

The code suggests another route: restructure the whole method into an early return with one helper per step. That would mean re-indenting and moving nearly every line of the accepted branch, for no change in behaviour beyond what this task needs. Keeping the if/else and only negating a helper call touches far less. The accepted branch stays readable where it is, and the one behavioural fix, that refusal writes nothing, is plain to see.

I keep hasAnySelection as a negation of the old condition, in the same evaluation order. It tests the four spinner fields first, carrier, metal tier, plan type and monthly price, each as not equal to "Not Sure", and the checkboxes only after them. This order matters for one edge case. If a spinner field were null, the old condition would throw at that field before it ever looked at the checkboxes, and the surrounding catch would swallow it. With the same order, the same inputs fail at the same point rather than slipping through because a checkbox happened to be ticked. The empty catch block stays as it is, because this task is not about error reporting.

The two Log.d calls move into saveCheckboxValue with their tags and messages unchanged. They now fire only for accepted searches. Nothing depends on them beyond debugging output. The savedData entries "provider_search" and "drugSearch" now take the captured booleans instead of calling isChecked again. They keep the same keys and the same values, so the stored "saved_provider_list" JSON keeps its shape. The header comment and the inline comments that describe the old ordering have to be rewritten, because they would otherwise be false.

First example: the previous accepted search had the drug box ticked, so checkbox_value is "1". The user then unticks everything and leaves all four spinners at "Not Sure". Under the present lines, the click saves checkbox_value as "0" and then shows "Please select atleast one", so provider_list and the rest still describe the earlier search while checkbox_value says "0". Under the new lines, hasAnySelection returns false, the same toast appears, and checkbox_value stays "1", consistent with everything else.

Second example: the metal tier is anything other than "Not Sure", everything else is at the defaults, and the drug box is ticked. Before and after, the search goes ahead. checkbox_value becomes "1", the spinner choices are saved, savedData receives "udid", "provider_search" false and "drugSearch" true, saved_provider_list becomes a one-element array, and Result_Plan opens with the carrier name as the "providerlist" extra. The sole caller only attaches this listener to stopNextButton, so it is unaffected.

A test should pin down four things. First, with every filter at "Not Sure" and both boxes off, no preference is written at all and only the toast is shown. Second, ticking only the provider box is enough to pass and stores checkbox_value "0". Third, a single non-default spinner is enough to pass. Fourth, the accepted path still writes checkbox_value before provider_list, and stores the same booleans in savedData that the checkboxes held at the click.

@@ -1,7 +1,7 @@
 /*
- * Runs the plan search from MyCurrentActivity. It records the drug checkbox, then refuses to go on
- * when every filter is "Not Sure" and both checkboxes are off. Otherwise it saves each spinner
- * choice as a preference, stores savedData as a one-element JSON array under
+ * Runs the plan search from MyCurrentActivity. It refuses to go on, saving nothing, when every
+ * filter is "Not Sure" and both checkboxes are off. Otherwise it records the drug checkbox, saves
+ * each spinner choice as a preference, stores savedData as a one-element JSON array under
  * "saved_provider_list", calls saveSelections and opens Result_Plan. The spinner values come from
  * the static fields that the spinner listeners fill.
  */
@@ -26,24 +26,14 @@
     public final void onClick(View v) {
 
         try {
-            if (activity.drugsCheckBox.isChecked()) {
-                Log.d("check", "fvnhjg");
-                // checkbox_value is written before the check below, so it changes even when the
-                // search is refused.
-                ConnectHealthApi.savePreference(activity.self, "checkbox_value", "1");
-            } else {
-                Log.d("uncheck", "druglist");
-                ConnectHealthApi.savePreference(activity.self, "checkbox_value", "0");
-            }
-            // The booleans become the strings "true" or "false" and are compared as text in the
-            // check below.
-            String drugStatus = activity.drugsCheckBox.isChecked() + "";
-            String providerStatus = activity.providerCheckBox.isChecked() + "";
-            // One choice is enough to pass: for example, a metal tier other than "Not Sure" with
-            // everything else left at the defaults lets the search go ahead.
-            if (MyCurrentActivity.selectedCarrierName.equals("Not Sure") && MyCurrentActivity.selectedMetalTier.equals("Not Sure") && MyCurrentActivity.selectedPlanType.equals("Not Sure") && MyCurrentActivity.selectedMonthlyPrice.equals("Not Sure") && drugStatus.equals("false") && providerStatus.equals("false")) {
+            // Both checkboxes are read once. Nothing is saved until the search is accepted, so a
+            // refused search leaves checkbox_value as the last accepted search set it.
+            boolean drugSearch = activity.drugsCheckBox.isChecked();
+            boolean providerSearch = activity.providerCheckBox.isChecked();
+            if (!hasAnySelection(drugSearch, providerSearch)) {
                 Toast.makeText(activity.self, "Please select atleast one", Toast.LENGTH_SHORT).show();
             } else {
+                saveCheckboxValue(drugSearch);
                 ConnectHealthApi.savePreference(activity.self, "provider_list", MyCurrentActivity.selectedCarrierName);
                 ConnectHealthApi.savePreference(activity.self, "metal_tier", MyCurrentActivity.selectedMetalTier);
                 ConnectHealthApi.savePreference(activity.self, "monthly_price", MyCurrentActivity.selectedMonthlyPrice);
@@ -52,8 +42,8 @@
                 // The device id and both checkbox states are added to savedData before it is
                 // serialised below.
                 activity.savedData.put("udid", activity.deviceId);
-                activity.savedData.put("provider_search", activity.providerCheckBox.isChecked());
-                activity.savedData.put("drugSearch", activity.drugsCheckBox.isChecked());
+                activity.savedData.put("provider_search", providerSearch);
+                activity.savedData.put("drugSearch", drugSearch);
                 try {
                     JSONArray jsonArray = new JSONArray();
                     // Setting slot 0 of an empty array gives "[{...}]", with savedData as its only
@@ -76,4 +66,28 @@
 
         }
     }
+
+    // One choice is enough to pass: for example, a metal tier other than "Not Sure" with
+    // everything else left at the defaults lets the search go ahead. The spinner fields are
+    // tested before the checkboxes.
+    private static boolean hasAnySelection(boolean drugSearch, boolean providerSearch) {
+        return !MyCurrentActivity.selectedCarrierName.equals("Not Sure")
+                || !MyCurrentActivity.selectedMetalTier.equals("Not Sure")
+                || !MyCurrentActivity.selectedPlanType.equals("Not Sure")
+                || !MyCurrentActivity.selectedMonthlyPrice.equals("Not Sure")
+                || drugSearch
+                || providerSearch;
+    }
+
+    // Records the drug checkbox as "1" or "0" under checkbox_value, only once the search has
+    // been accepted.
+    private void saveCheckboxValue(boolean drugSearch) {
+        if (drugSearch) {
+            Log.d("check", "fvnhjg");
+            ConnectHealthApi.savePreference(activity.self, "checkbox_value", "1");
+        } else {
+            Log.d("uncheck", "druglist");
+            ConnectHealthApi.savePreference(activity.self, "checkbox_value", "0");
+        }
+    }
 }
